Building a reservation body always sends both the coupon and the points held by the condition. A caller who wants to post the same plan without the coupon, without the points or without either has no supported way to do so, and blanking single fields afterwards can leave a coupon name in the confirmed details with no matching coupon id. Let the caller choose which of the condition's discounts are sent when the request is built. Existing calls must produce the same body as today, and a withheld discount must look exactly like one the condition never had.

The `from` function takes a `PlanCondition` and the `ApiHeaders`, and the condition alone decides what is posted about discounts. `couponId` and `couponName` are read from `condition.useCoupon`, and `use_point` is filled directly from `condition.usePoint`. If the condition has a coupon and points, both are sent, and neither parameter lets the caller say otherwise. The need is for a choice at build time, because a user may decide to keep their points, or a caller may want to post at full price.

The coupon is the delicate part, because it reaches the body in two places. Its id becomes `use_coupon_id` on the request, and its name becomes `coupon_name` inside `ConfirmedInfo`, the snapshot of what the user confirmed. The present comment states the rule that id and name are either both null or both taken from the same `useCoupon`. Whatever I add has to keep that rule, otherwise the request claims a confirmed coupon that it does not redeem.

This is why I do not want to leave the job to callers working on the finished request. Setting `use_coupon_id` to null after the build looks complete, yet `coupon_name` is still in the nested snapshot, and nothing would warn about it. Making the choice before either value is read avoids the problem: I pick the coupon or null once, and then derive both the id and the name from that single value.

Another possibility is to ask callers to clear the discounts on the condition before they call `from`. That makes the caller alter or duplicate the user's selection just to shape one request, and the original choice is lost if they alter it in place. The condition describes what the user has selected, while the new setting describes what this particular post should send, so I prefer to keep the two apart and leave the condition untouched.

For the form of the setting I considered two Boolean parameters. They would work, but two adjacent Booleans are easy to swap at a positional call, and a swapped pair would send the wrong discount without any compile error. An enum called `DiscountUse` with `POINTS_AND_COUPON`, `POINTS_ONLY`, `COUPON_ONLY` and `NONE` covers all four combinations, and each name can be read at the call site. Each constant carries `sendsPoints` and `sendsCoupon`, so `from` asks two simple questions and needs no `when` over the constants.

The new parameter comes last and defaults to `POINTS_AND_COUPON`. The web repository calls `from` with a condition and its environment, and that call keeps compiling and keeps sending both discounts. The enum is only an argument of `from` and is never stored in the request, so the JSON gains no key. That matters because the server's contract should not move for a choice that is purely on the client side.

As an example, take a condition whose coupon has id 7 and name "Spring", with `usePoint` at 300. Under the present lines the only possible result is `use_coupon_id` 7, `coupon_name` "Spring" and `use_point` 300. Under the new lines the default gives the same three values. `POINTS_ONLY` gives null, null and 300, `COUPON_ONLY` gives 7, "Spring" and null, and `NONE` gives null for all three.

The second example is a condition with no coupon and 300 points. Today the safe calls on `useCoupon` give null for both the id and the name, and `use_point` is 300. With the new lines, `COUPON_ONLY` still gives null for both coupon values, because the setting can only hold something back and never invents a discount, and `use_point` becomes null as well. A withheld coupon therefore takes the path that a missing coupon already takes, so the server meets no combination of coupon fields that it could not have received before.

Fees need a clear statement. The setting does not recalculate any amount in the confirmed details, which are copied as they are. Whether the confirmed plan fee already has a coupon deducted is decided where the confirmed info is produced, and that still has to be checked before a screen offers the full-price choice. Recomputing a price here would be wrong in any case, since this code only copies what was confirmed, so I put the limit in the documentation of `from` and of `ConfirmedInfo`.

The reservation token also deserves attention. It is `condition.timestamp.toString()`, so two builds from one condition carry the same token, and that remains true when the two builds use different `DiscountUse` values. I keep it that way, because the token probably identifies the reservation attempt, and a second post without the coupon is arguably the same attempt. The comment should say so explicitly, since a reader could otherwise expect a new token for a body with different content.

Some of the existing comments have to follow the behaviour. The documentation of `from` says that every value is read straight from the condition, which is no longer the whole story once a discount can be withheld, so I soften that sentence and describe the new parameter next to it. The file's opening comment should mention the choice too, and the `ConfirmedInfo` description should explain that a null coupon name can now also mean that the coupon was held back.

A test should build from one condition that has both a coupon and points, and pin `use_coupon_id`, `confirmed_info.coupon_name` and `use_point` for each of the four constants. It should also check that a call without the third argument equals a call with `POINTS_AND_COUPON`, and that `reservation_token` is identical across all four results. One more case with neither coupon nor points should show that every constant yields the same request. Comparing the `NONE` result with a build from an otherwise equal condition that has no discounts would pin the main promise, which is that a withheld discount cannot be told apart from an absent one.

@@ -3,6 +3,8 @@
  * companion `from` reads the condition once, formats both times with JapanTime.FORMATTER and works
  * out the return office, option list, coupon and minors flag. It then copies the confirmed plan
  * details into the nested ConfirmedInfo, turning the transmission and smoking enums into integers.
+ * The caller may hold back the coupon, the points or both through DiscountUse; by default both are
+ * sent as the condition has them.
  * The condition must already hold its confirmed info and every registrant and driver field that is
  * read with `!!`, or the build throws a NullPointerException.
  */
@@ -55,10 +57,19 @@
 ) {
     companion object {
         /**
-         * Reads every value straight from the condition and does no validation beyond the `!!`
-         * null checks.
-         */
-        fun from(condition: PlanCondition, environment: ApiHeaders): PostReservationRequest {
+         * Reads the values straight from the condition and does no validation beyond the `!!` null
+         * checks.
+         *
+         * [discountUse] decides which of the condition's discounts are sent. A discount that is
+         * held back is sent exactly as if the condition had none, and one the condition does not
+         * have stays null whatever is chosen. Nothing else depends on the choice: the confirmed
+         * fees are copied as they are and are not recalculated.
+         */
+        fun from(
+            condition: PlanCondition,
+            environment: ApiHeaders,
+            discountUse: DiscountUse = DiscountUse.POINTS_AND_COUPON,
+        ): PostReservationRequest {
             val apiKey = environment.appId
             val rentDateTime = condition.rentDateTime.format(JapanTime.FORMATTER)
             val returnDateTime = condition.returnDateTime.format(JapanTime.FORMATTER)
@@ -77,10 +88,14 @@
             val optionList = condition.optionList?.map {
                 Option(option_id = it.optionId.value, count = it.count)
             }
-            // Coupon id and name both come from the same useCoupon, so they are either both null
-            // or both taken from it.
-            val couponId = condition.useCoupon?.id
-            val couponName = condition.useCoupon?.name
+            // Coupon id and name both come from the same coupon value, so they are either both
+            // null or both taken from it, also when the coupon is held back.
+            val coupon = if (discountUse.sendsCoupon) condition.useCoupon else null
+            val couponId = coupon?.id
+            val couponName = coupon?.name
+            // The points to use appear only in use_point and not in ConfirmedInfo, so holding them
+            // back touches that one field.
+            val usePoint = if (discountUse.sendsPoints) condition.usePoint else null
             val stageConfirmedDateTime = condition.scoreInfo?.stageConfirmedDateTime
             // The minors flag is 1 only when driverAge equals 1; a null driverAge gives 0 here but
             // then fails at `driverAge!!` below.
@@ -131,7 +146,8 @@
             )
 
             // req_type is always 3. The reservation token is the condition's timestamp rendered
-            // with toString, so two builds from the same condition carry the same token.
+            // with toString, so two builds from the same condition carry the same token, even when
+            // their DiscountUse differs.
             return PostReservationRequest(
                 api_key = apiKey,
                 req_type = 3,
@@ -158,7 +174,7 @@
                 crew_child_count = condition.crewChildCount,
                 airplane_arrival = condition.airplaneArrival,
                 airplane_departure = condition.airplaneDeparture,
-                use_point = condition.usePoint,
+                use_point = usePoint,
                 use_coupon_id = couponId,
                 stage_confirmed_datetime = stageConfirmedDateTime,
                 reservation_token = condition.timestamp.toString(),
@@ -190,8 +206,41 @@
     }
 
     /**
+     * Which of the condition's discounts `from` sends. It only picks among the discounts the
+     * condition already holds and is not itself part of the JSON.
+     *
+     * @property sendsPoints whether the condition's points are sent as use_point
+     * @property sendsCoupon whether the condition's coupon is sent, both its id and its name
+     */
+    enum class DiscountUse(
+        val sendsPoints: Boolean,
+        val sendsCoupon: Boolean,
+    ) {
+        /**
+         * Sends the points and the coupon of the condition. This is the default.
+         */
+        POINTS_AND_COUPON(sendsPoints = true, sendsCoupon = true),
+
+        /**
+         * Sends the points and holds back the coupon.
+         */
+        POINTS_ONLY(sendsPoints = true, sendsCoupon = false),
+
+        /**
+         * Sends the coupon and holds back the points.
+         */
+        COUPON_ONLY(sendsPoints = false, sendsCoupon = true),
+
+        /**
+         * Holds back both the points and the coupon.
+         */
+        NONE(sendsPoints = false, sendsCoupon = false),
+    }
+
+    /**
      * Snapshot of what the user confirmed, sent with the reservation. Option names and coupon name
-     * may be null, while fees and cancel rules are always present.
+     * may be null, while fees and cancel rules are always present. The coupon name is also null
+     * when the coupon is held back through [DiscountUse]; the fees are not recalculated then.
      */
     @Serializable
     data class ConfirmedInfo(
